The weather page does more work than it needs to while it loads and scrolls. If a load finishes before the page's modules exist, the same refresh, ad binding and listener call repeat on every 100 ms poll, and each pass queues another delayed module re-measure. The bottom ad row is re-shown every time the list asks for it, even right after the ad was shown. The page should do each of these steps once per data change. The listener should hear about loaded weather once the page can show it, not repeatedly while it polls.

The msgLoadCache case in the handler is where every load ends up. When dataLoaded is still false it re-posts itself after 100 ms. Its comment says the finishing steps after that still run on every pass, including the re-post passes. So each poll clears the refresh button animation and calls refreshList, or collapses and schedules msgRefreshList. It also resets refreshing and posts a fresh anonymous Runnable that calls notifyModules 500 ms later. Before createModules has run there are no rows to show. Each of these passes is wasted, and some are visible to the listener.

refreshList is not cheap. It calls loadAds, creates the adapter or calls notifyDataSetChanged, and calls weatherListener.onWeatherLoaded whenever the view is visible and weatherData is non-null. That can happen before the modules exist. For example, setVisible(true) schedules checkUpdate, checkUpdate finds no data and starts a network load, and the worker posts msgLoadCache while setCity's delayed msgDelayedCity has not fired yet. Every 100 ms from then on the listener gets onWeatherLoaded again with the same bean. Each pass also stacks one more delayed notifyModules call, and notifyModules asks all six modules to re-measure or report exposure.

The polling can also fork. loadWeather can post msgLoadCache more than once before the modules exist, for instance a cache load plus a network load, or two checkUpdate passes. Each posted message then becomes its own 100 ms chain, because handling one message never cancels the others. Two chains mean twice the passes, and twice the rebuilds once dataLoaded turns true.

My fix for the poll is to make the !dataLoaded branch do only the re-post and then break. It first calls handler.removeMessages(msgLoadCache), so all pending copies merge into one chain. The message currently being handled has already been dispatched, so removing pending copies cannot cancel the pass that is running. The surviving chain reads the weatherData field when it finally builds, so it uses whichever load wrote last, and merging loses nothing. The finishing steps then run only on the pass that can build rows, and I rewrite the comment that claimed they run on every pass.

There are consequences a caller could notice. Before the modules exist the listener no longer gets repeated onWeatherLoaded calls; it gets the first one on the pass that builds rows. refreshing also stays true until that pass. A pull during that window, which lasts at most a few hundred milliseconds after setCity, will not start a second network load. That seems right, since the first load's result has not been shown yet. The refresh button animation and the pull header collapse likewise wait for that pass. Nothing else in the case changes. With modules present, the build, the clearAnimation, the 310 ms collapse path and the reset of refreshing behave as before.

For the delayed re-measure I replace the anonymous Runnable with one final Runnable field that calls notifyModules. msgLoadCache then calls removeCallbacks on it before postDelayed(…, 500), so back-to-back loads give one pass 500 ms after the last rows were handed over. Field initializers run before the constructor body, so init can already use the field. The scroll-idle callback in init and setVisible(true) both call notifyModules at once. I make each of them drop the pending delayed task first, because running the same work a moment later only repeats it. Inside the anonymous scroll listener, removeCallbacks resolves to the enclosing view's method, whereas postDelayed in the handler resolves to the Handler's own method.

The second hot spot is getView. Cases 0 through 4 and 7 bind their module only when item.loaded is false. Case 5 calls bottomAdView.showAd on every call. getView runs whenever the bottom ad row is laid out or scrolls back into view, and after every notifyDataSetChanged. The adapter comment says so plainly: the bottom ad is re-shown on every call. loadAds also shows the same ad with the same arguments, weatherData.getTitle() and adBeanMap.get("bottomAd"), inside refreshList just before the adapter is notified. So after every rebuild the ad is shown once by loadAds and again on the first getView, and again on each later scroll past it.

I considered leaving getView alone and only removing the call from loadAds. That would keep the per-scroll rebinding, which is the real cost. Instead case 5 follows the pattern of the other rows. One difference is that I set item.loaded only after showAd returns. If adBeanMap is null, showAd's argument lookup throws. Today the next getView would try again, and with the flag set after the call it still does, rather than showing an unbound view. The other rows set the flag first, but I don't change them, because that is outside this task.

loadAds then marks the bottom ad item as loaded right after showing it, by walking items for viewType 5. refreshList calls loadAds after buildItems has filled items, so the freshly built bottom ad item is found and the first getView skips the duplicate bind. When loadAds skips its work, for example because weatherData.city is empty or lifeView is missing, the item stays unbound and getView binds it as today. I update the loadAds doc and the getView comment to say the bottom ad binds once per rebuild and that loadAds may already have done it. Every rebuild clears items, so new weather still reaches the ad on the next pass.

Here are two examples with values. In the first, a network load finishes about 400 ms before the modules exist while the page is visible. Today about four polls each call refreshList, each fire onWeatherLoaded, and each queue a notifyModules run 500 ms later, so the modules re-measure about six times once they exist. With the new lines those polls only re-post. The building poll and the msgLoadCache that msgDelayedCity posts each call refreshList and fire onWeatherLoaded, and a single notifyModules runs 500 ms after the second. In the second, after one rebuild the user scrolls the bottom ad row off and back on three times. Today showAd runs once in loadAds, once on the first getView and three more times, five in all. With the new lines it runs once, in loadAds.

A test should cover several things. Posting msgLoadCache twice while dataLoaded is false should leave exactly one pending msgLoadCache. No listener call should happen until createModules runs, and after that there should be exactly one onWeatherLoaded. Two msgLoadCache passes in quick succession should produce one notifyModules run. Repeated getView calls for the bottom ad position should call showAd only once after a rebuild, and a showAd that throws should be retried on the next getView.

@@ -190,6 +190,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Modules re-measure only when scrolling stops, not on every scroll frame.
                 if (scrollState == SCROLL_STATE_IDLE) {
+                    // A delayed pass queued by msgLoadCache would only repeat this work.
+                    removeCallbacks(notifyModulesTask);
                     notifyModules();
                 }
             }
@@ -260,6 +262,16 @@
     private final int msgBroadcast = 13;
     private final int msgStartSpeech = 14;
     /**
+     * The single delayed notifyModules pass that msgLoadCache schedules. Posting it again first
+     * removes the pending one, so back-to-back loads re-measure the modules only once.
+     */
+    private final Runnable notifyModulesTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyModules();
+        }
+    };
+    /**
      * Built with the no-argument constructor, so it runs on the thread that created the view. The
      * network worker posts msgLoadCache and msgBroadcast here, which keeps row building and
      * binding on that thread.
@@ -268,19 +280,21 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Until createModules has run, this message re-posts itself every 100 ms; after
-                // that it rebuilds the rows when weather data exists. The finishing steps below
-                // run on every pass, including the re-post passes.
+                // Until createModules has run, this message only re-posts itself every 100 ms.
+                // Pending copies are dropped first so that several loads queued before the
+                // modules exist poll as one chain. The finishing steps below wait for the pass
+                // that can build rows, since the list has nothing to show before then.
                 case msgLoadCache:
                     if (!dataLoaded) {
+                        handler.removeMessages(msgLoadCache);
                         handler.sendEmptyMessageDelayed(msgLoadCache, 100);
-                    } else {
-                        if (weatherData != null) {
-                            try {
-                                buildItems();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        break;
+                    }
+                    if (weatherData != null) {
+                        try {
+                            buildItems();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                     if (refreshButton != null) {
@@ -295,13 +309,10 @@
                         refreshList();
                     }
                     refreshing = false;
-                    // Runs notifyModules 500 ms after the rows have been handed to the list.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyModules();
-                        }
-                    }, 500);
+                    // Runs notifyModules 500 ms after the rows have been handed to the list. A
+                    // pass that is still pending is replaced rather than queued a second time.
+                    removeCallbacks(notifyModulesTask);
+                    postDelayed(notifyModulesTask, 500);
                     break;
                 // Delayed path from setCity for a city that is not the current one: the modules
                 // are created only now, then cached weather is loaded.
@@ -470,6 +481,7 @@
             }
         } else {
             handler.sendEmptyMessageDelayed(msgCheckUpdate, 100);
+            removeCallbacks(notifyModulesTask);
             notifyModules();
         }
     }
@@ -701,7 +713,8 @@
 
     /**
      * Runs only when the data has a non-empty city, the ad map is set and the modules exist. It
-     * marks the banner as bound so that the banner row does not bind it again.
+     * marks the banner as bound, and the current bottom ad item as loaded, so that neither row
+     * binds its ad again.
      */
     private void loadAds() {
         try {
@@ -711,6 +724,11 @@
                 bannerLoaded = true;
                 bannerView.bindWeather(weatherData, adBeanMap.get("weather_banner"));
                 bottomAdView.showAd(weatherData.getTitle(), adBeanMap.get("bottomAd"));
+                for (WeatherItem item : items) {
+                    if (item.viewType == 5) {
+                        item.loaded = true;
+                    }
+                }
             }
         } catch (Exception e) {
         }
@@ -756,10 +774,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Binds each module the first time its row is shown after a rebuild, except the bottom
-            // ad, which is re-shown on every call, and the sunrise layout, which buildItems
-            // already bound. If binding throws, the recycled view is returned. If no view is left,
-            // the finally block substitutes a 1 px TextView.
+            // Binds each module the first time its row is shown after a rebuild, except the
+            // sunrise layout, which buildItems already bound. The bottom ad is skipped as well
+            // when loadAds has shown it for this rebuild. If binding throws, the recycled view is
+            // returned. If no view is left, the finally block substitutes a 1 px TextView.
             View view = convertView;
             try {
                 WeatherItem item = items.get(position);
@@ -810,7 +828,12 @@
                         view = lifeView.getRootView();
                         break;
                     case 5:
-                        bottomAdView.showAd(weatherData.getTitle(), adBeanMap.get("bottomAd"));
+                        if (!item.loaded) {
+                            // Marked only after showAd returns, so a failed bind is retried on
+                            // the next call.
+                            bottomAdView.showAd(weatherData.getTitle(), adBeanMap.get("bottomAd"));
+                            item.loaded = true;
+                        }
                         view = bottomAdView.getView();
                         break;
                     case 6:
